The consumer code on a successful order can only be read off the screen or sent by SMS, so users who need it in another app have to retype it. Long-pressing the code should copy it to the clipboard and confirm with a short message.

When an order is in the purchased state, setContent shows the consumer code in mTvConsumerCode. For ordinary orders it strips the "卡号:" label from orderConsumerCode. For orderDaiGouType 2 it shows "详见短信" instead. The text view has no listener of its own. The only action tied to the code is the send-SMS button, which passes the raw code to PhoneUtils.sendSms. Getting the code into a merchant's app or a form means copying it by hand.

I want a long-click listener on mTvConsumerCode that puts the code on the system clipboard through ClipboardManager and ClipData, then shows a toast through CommonUtils.showToastMessage as the rest of the screen does. I take the value from mOrder rather than from the text view. The displayed text can be the placeholder "详见短信", which must never be copied. I apply the same "卡号:" stripping as setContent so the copied value matches what the user sees. A long click fits better than a new button: the layout already has a send button, and onClick dispatches on view ids, so the existing click handling stays as it is.

The listener returns false, leaving the long press unhandled, in three cases: mOrder is null, orderDaiGouType is 2, or orderConsumerCode is empty. The consumer row only becomes visible in the orderProcess 5 branch, so for other statuses the listener is unreachable in practice. The guards still keep it safe after a reload changes mOrder. The change needs imports for ClipData and ClipboardManager from android.content. The existing Context import covers CLIPBOARD_SERVICE. A test should check three things: a labelled code is copied without its label, the type-2 case copies nothing, and an empty code copies nothing.

Take orderConsumerCode "卡号:123456" with orderDaiGouType 1. Today a long press does nothing. With the listener, the clipboard receives "123456" and the toast "消费码已复制" appears. With orderDaiGouType 2 the screen still shows "详见短信", and the long press still does nothing, as today.

@@ -12,6 +12,8 @@
 package com.fenlezo.android.tuan800.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,6 +145,22 @@
         priceLayout.setOnClickListener(this);
         this.mRefundLayout.setOnClickListener(this);
         this.mBox.setOnClickListener(this);
+        // Long-pressing the consumer code copies it, without the "卡号:" label, to the clipboard.
+        this.mTvConsumerCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                MyOrder order = MyOrderDetailActivity.this.mOrder;
+                if(order == null || order.orderDaiGouType == 2 || StringUtil.isEmpty(order.orderConsumerCode)){
+                    return false;
+                }
+                String code = order.orderConsumerCode.replaceAll("卡号:", "");
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consumer_code", code));
+                CommonUtils.showToastMessage(MyOrderDetailActivity.this,"消费码已复制");
+                return true;
+            }
+        });
 
         // The order matters: setTitle hides the refresh button and setContent shows it again once
         // an order exists, and both depend on the values getFromValue reads.
